The help screen loses content in two situations. Any help resource longer than the fixed 10000-byte read buffer is silently cut off at that size, and the cut is not reported. A language with no help resource gets no help at all: the read fails, no list is built, and the screen shows nothing. The help screen should show the whole resource, however long it is. When the selected language has no help file, it should show the default language's help text instead. Short files and files for languages that do have help should load exactly as they do now.

Today `readHelpFile` builds the path `/help/help_<code>.txt` from the first column of `LangCodes.langTable[languageIndex]` and opens it with `getResourceAsStream`. It skips two bytes and then reads into a single `byte[10000]` buffer. Each request asks for `Math.min(1000, buffer.length - totalRead)` bytes, and the loop runs while `read > 0`. Whatever has arrived by then is copied into a `rawText` array of exactly `totalRead` bytes. `loadText` decodes that with `TextRenderer.decodeChars` only when the method returns 0, and then builds the list.

The first problem is in that loop condition. Once `totalRead` reaches 10000, the requested length becomes `Math.min(1000, 0)`, which is 0. `InputStream.read` with a length of 0 returns 0, the `while (read > 0)` test fails, and the method treats this as a normal end of stream. No exception occurs and the method returns 0. The existing comment even says that the buffer caps the file size. Take a resource of 14000 bytes as an example. Two bytes are skipped, ten reads of 1000 fill the buffer, and the eleventh request is for zero bytes. `rawText` ends up holding 10000 bytes, and the last 3998 bytes of help never reach the screen.

The second problem is the missing resource. `getResourceAsStream` returns null when the file does not exist. The first `is.read()` then throws a NullPointerException, which the catch turns into a stack trace, "loadStringData error" and a return value of 1. The later `is.close()` throws a second NullPointerException, which is swallowed. "loadStringData ok" is still printed. `loadText` skips decoding, so `buildView` never runs. `view` stays null and `activeMenu` is never pointed at a help list. A user who picks a language without its own help file therefore gets no help text at all, even though another language's help exists in the same resource set.

A third limit follows from the first once it is fixed. `buildView` reflows into `new char[10000]`. While the input was capped at 10000 bytes this probably never overflowed. Once longer files are accepted, though, `text` can be longer than 10000 chars on its own. The reflow output also holds the inserted line breaks, so a fixed 10000-char target would then most likely overrun. The flow buffer has to grow with the text.

For the read loop I keep the 1000-byte chunking and the 10000-byte starting size, so small files behave exactly as before. The only difference is that a full buffer is doubled and copied over before the next read, instead of ending the loop. Every request then has a positive length, so a return of 0 can no longer stand in for end of stream. Per the `InputStream` contract, a read with a positive length either delivers at least one byte or returns -1, so `while (read > 0)` stays a correct exit test. I considered asking the stream for `available()` and allocating once. But `available()` is only an estimate, and on many platforms it returns 0 or a partial count for resource streams, so growing on demand is the reliable choice. Doubling keeps the number of copies logarithmic in the file size.

I move the actual reading into its own method that takes the open stream and returns the trimmed byte array. That method keeps the two discarded leading bytes and the final exact-length copy, and it lets read errors propagate. `readHelpFile` keeps the catch that prints the stack trace and "loadStringData error" and sets the result to 1, so a stream that fails midway still behaves as it does today: `rawText` stays null and `loadText` skips decoding. I also move opening the stream for a given language index into a small helper. Trying a second language then becomes a single extra call, and the path format stays in one place. The resource name format itself must not change, because the packaged help files are named after it.

For the fallback I use language index 0. The language table is ordered by that index, and index 0 is the natural default. If the stream for `languageIndex` is null and `languageIndex` is not already 0, I open the stream for index 0 instead. `languageIndex` itself stays as the constructor set it, since the screen still belongs to the selected language and only its text source changes. If even the fallback is missing, I now detect the null stream explicitly. I print "loadStringData error" and return 1 without calling `read` or `close` on a null reference, so the two NullPointerExceptions and the stack trace disappear. The console still ends with "loadStringData ok", as it does today. `loadText` sees the same 1 and skips building, as before.

Out-of-range language indexes I leave alone. Today the path is built outside the try block, so an `ArrayIndexOutOfBoundsException` from `langTable` propagates out of `loadText`. The helper builds the same path the same way, so that behaviour does not change. Changing how a bad index is handled is a different question from missing files.

For the flow buffer I allocate `Math.max(10000, text.length * 2)` chars. Every output line holds at least one char of text, so reflow can probably add at most one break per char, and twice the text length is a safe bound. Keeping 10000 as the floor means that short texts get the same buffer as now. Any trailing zeros after the reflowed content that `splitChars` may rely on are therefore still present, exactly as today. I note this as probable, because the reflow routine lives in `TextRenderer`. The 212-pixel width, font 4 and the spacing argument 2 are untouched.

The `MainCanvas` callers construct a `HelpScreen`, call `loadText`, route keys to `onKey` and call `dispose`. All of that keeps its signatures and meaning. The public fields `view`, `languageIndex`, `text` and `rawText` keep their names and types. The new members are private: the fallback index, the chunk size and the initial buffer size as constants, plus the two helpers. The read helper declares `IOException`, so `java.io.IOException` joins the imports. The class header comment mentions the per-language resource and has to say that a missing file now falls back. The comment in the loop that claims the buffer caps the file size becomes false and has to be replaced.

With the 14000-byte resource from before, the new loop reads ten chunks of 1000, finds `totalRead` equal to 10000, doubles the buffer to 20000, and reads 1000, 1000, 1000 and then 998 bytes. The next request returns -1 and the loop ends. `rawText` holds all 13998 bytes after the skipped pair. With the default 10000 floor this would only matter for the flow buffer if the decoded text exceeded 5000 chars, and then it gets twice that. For a 6000-byte file the reads are five chunks of 1000, one of 998 and then -1, exactly as today, and `rawText` is 5998 bytes. One boundary case: a file of exactly 10002 bytes used to end because of the zero-length read, with all 10000 text bytes kept by coincidence. Now it triggers one doubling and then gets -1, with the same 10000 bytes as the result.

With the selected language lacking its help file, the old code left the screen empty. The new code opens the index-0 file, reads and decodes it, and builds the 220 by 267 list from it, so the user sees the default help. If the selected language is index 0 and its file is missing, no second attempt is made, and the result is 1 as before.

A test should check the following: resources just under, exactly at, and well over 10000 bytes all come back complete after the two skipped bytes. A missing language file yields the index-0 text and a return value of 0. Both files missing yields 1 with `rawText` null and no exception. A stream that throws partway still yields 1. A long help text builds a list whose line count reflects the whole text rather than the first 10000 bytes.

@@ -1,12 +1,15 @@
 /*
  * Shows the help text for the selected language as a scrolling list. loadText reads a per-language
- * resource into bytes and, only when reading returns 0, decodes it to chars and builds the view.
+ * resource into bytes, falling back to the language at index 0 when the selected language has no
+ * help file, and, only when reading returns 0, decodes it to chars and builds the view. The
+ * resource is read whole whatever its length.
  * Building reflows the text to 212 px, splits it into line items, lays them out in a 220x267
  * ItemListView and makes that the canvas's activeMenu. onKey uses that view, so it must follow a
  * successful loadText; dispose drops the text and clears the list.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -19,6 +22,13 @@
     public char[] text;
     
     public byte[] rawText;
+    
+    // Language whose help text is shown when the selected language has no help file.
+    private static final int FALLBACK_LANGUAGE = 0;
+    
+    private static final int READ_CHUNK = 1000;
+    
+    private static final int INITIAL_BUFFER = 10000;
     
     /*
      * Constructor.
@@ -60,43 +70,68 @@
         int retval = 0;
         this.rawText = null;
         
-        byte[] buffer = new byte[10000];
-        int totalRead = 0;
-        
+        InputStream is = openHelpStream(languageIndex);
+        if (is == null && languageIndex != FALLBACK_LANGUAGE) {
+            // The selected language has no help file, so its text comes from the fallback
+            // language rather than leaving the screen empty.
+            is = openHelpStream(FALLBACK_LANGUAGE);
+        }
+        
+        if (is == null) {
+            // Neither resource exists; loadText sees 1 and skips decoding.
+            System.out.println("loadStringData error");
+            retval = 1;
+        } else {
+            try {
+                rawText = readAll(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("loadStringData error");
+                // A failed read yields 1 and leaves rawText null, and loadText then skips decoding.
+                retval = 1;
+            }
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        
+        System.out.println("loadStringData ok");
+        return retval;
+    }
+    
+    private InputStream openHelpStream(int lang) {
         // The resource name embeds the first column of the language table, as
         // /help/help_<code>.txt.
-        String path = new StringBuffer().append("/help/help_").append(LangCodes.langTable[languageIndex][0]).append(".txt").toString();
-        
-        InputStream is = getClass().getResourceAsStream(path);
-        
-        try {
-            // The first two bytes of the resource are read and discarded before the text.
-            is.read();
-            is.read();
-            int read;
-            do {
-                // Reads in chunks of up to 1000 bytes, a short one included, until the end of the
-                // stream, whose -1 adds nothing. The 10000-byte buffer caps the file size.
-                read = is.read(buffer, totalRead, Math.min(1000, buffer.length - totalRead));
-                totalRead += Math.max(read, 0);
-            } while (read > 0);
-            
-            rawText = new byte[totalRead];
-            System.arraycopy(buffer, 0, rawText, 0, totalRead);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("loadStringData error");
-            // A missing resource gives a null stream, so the first read throws; the exception
-            // lands here and yields 1, and loadText then skips decoding.
-            retval = 1;
-        }
-        try {
-            is.close();
-        } catch (Exception e) {
-        }
-        
-        System.out.println("loadStringData ok");
-        return retval;
+        String path = new StringBuffer().append("/help/help_").append(LangCodes.langTable[lang][0]).append(".txt").toString();
+        return getClass().getResourceAsStream(path);
+    }
+    
+    private byte[] readAll(InputStream is) throws IOException {
+        // The first two bytes of the resource are read and discarded before the text.
+        is.read();
+        is.read();
+        
+        byte[] buffer = new byte[INITIAL_BUFFER];
+        int totalRead = 0;
+        int read;
+        do {
+            if (totalRead == buffer.length) {
+                // A full buffer is doubled instead of ending the read, so long help texts are
+                // kept whole.
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, totalRead);
+                buffer = grown;
+            }
+            // Reads in chunks of up to READ_CHUNK bytes, a short one included, until the end of
+            // the stream, whose -1 adds nothing.
+            read = is.read(buffer, totalRead, Math.min(READ_CHUNK, buffer.length - totalRead));
+            totalRead += Math.max(read, 0);
+        } while (read > 0);
+        
+        byte[] result = new byte[totalRead];
+        System.arraycopy(buffer, 0, result, 0, totalRead);
+        return result;
     }
     
     private void buildView() {
@@ -111,7 +146,9 @@
          * 
          */
         
-        char[] flow = new char[10000];
+        // The reflowed text holds the inserted line breaks as well, so the buffer grows with the
+        // text; short texts keep the 10000-char buffer.
+        char[] flow = new char[Math.max(10000, text.length * 2)];
         TextRenderer.reflowChars(text, flow, 0, 212, 4, 2);
         
         /*
